The runtime admin client can log out or defederate only one user per call. Retiring a partner or clearing a group of accounts means every caller writes its own loop, and if the server cannot be reached, that loop repeats the failing connection attempt for each user. Let an administrator's code hand over several users at once, for logout and for defederation, and get back a separate result for each user, in the order given. One user's failure must not stop the rest, a user named twice is handled once, and an unreachable server costs one connection attempt. Single-user calls stay unchanged.

The client deals in one user at a time. The signature of defederateUser takes a single user together with an issuer, a federation name and a resource, and the header comment describes two actions that each forward one call to the proxy. That suits the callers I know of: DefederateSaml20User gets a client from getInstance and calls defederateUser on it, and LogoutSaml20User keeps the map that logoutUser returns. It does not suit an administrator who has a list of users and the same federation or resources for all of them.

Such a caller can loop over the single action, but the loop is less innocent than it looks. The management field is filled only when a lookup succeeds. The comment above the null check says so: if getObjectName or getClient throws, the field stays null and the next action call tries again. For separate calls that is the right policy, because the server may have come back in between. For a tight loop it means that a server which is down is contacted once per user, and each attempt probably has to wait for its own connection failure.

The second trouble is in what comes back. According to the header, an action never passes an exception to its caller; it traces the exception and returns AdminUtils.getFailResult(). So a loop has to collect one map per user and remember which map belongs to whom. Merging them into a single map would lose that link, and stopping at the first bad one would require each caller to know how to read a failure out of the map. I do not want to settle that reading here, since the layout of those maps belongs to the proxy and to AdminUtils.

I therefore add two methods, logoutUsers and defederateUsers, each taking an array of users where the single action takes one user, with the other arguments unchanged. Each returns a map whose keys are the users and whose values are exactly what the single action gives for that user. No new summary status is invented, and code that already knows how to inspect a single result can be applied to every entry. A LinkedHashMap keeps the entries in the order the caller supplied, which is what someone printing a report expects.

To avoid the repeated lookup, each method first asks a small private helper, isProxyReady, whether the proxy can be obtained. The helper calls the existing lookup method, so a proxy that is already held is simply reused and a missing one is built and stored. If that throws, the helper traces the exception under the name of the calling method and answers false, and every user then gets a fail result with no further attempt. The next call on the same client starts with a null field and tries afresh, so the recovery described in the comment still holds between calls.

When the proxy is ready, I go through logoutUser or defederateUser for each user instead of calling the proxy directly. Those methods already turn an exception into a fail result, so a failure for one user becomes that user's entry and the loop carries on. Calling the proxy from the new loops would need a second copy of that handling. The price is that a server which disappears midway, after the proxy has been obtained, still produces one failing call per remaining user. I accept that, because at that point I cannot tell a dead connection from a problem with one particular user.

Take the users "u1", "u2" and "u1" with a server that cannot be reached and a client that holds no proxy yet. Today a caller's loop makes three action calls, each of them finds management null, and the lookup is attempted three times. With logoutUsers the lookup is attempted once, the trace gets one exception, and the result holds two entries, "u1" and then "u2", each with a fail result.

Now take the same array with a working proxy. A plain loop acts on "u1" twice, and if it stores results by user the second answer overwrites the first. For defederation that is misleading, since the second attempt probably finds nothing left to remove and may report a failure after a success. The containsKey check skips the repeat, so "u1" keeps the result of its first attempt. I test for the key and not for a non-null value, so even a null result from the proxy counts as handled.

An empty array gives an empty map, although the proxy lookup still happens; a special case for that does not seem worth its lines. A null element is passed on like any other value, and LinkedHashMap accepts it as a key. A null array is a programming error that has no users to report on, so the Javadoc says the array must not be null. I choose String[] over a raw Collection because the compiler then checks the element type, whereas a cast inside the loop could throw outside the actions' own handling.

I considered overloads named logoutUser and defederateUser. Their return value would have the same static type, Map, but a different shape, with users as keys instead of the proxy's own entries, and that is easy to misread at a call site. Plural names make the difference plain, and the existing signatures are left alone, so present callers compile and behave as they do now. The header, the comment on the management field and the one in the lookup method need a few words so that they also cover a pass over several users.

A test should pin down the map's keys and their order, that a repeated user reaches the proxy once, and that an exception for the middle user of three leaves the other two with the proxy's own maps. It should also count lookups when the lookup fails: one for a whole array, and another on the next call. Because getClient is static, that probably needs a substitute for ManagementClientProxy on the test classpath, or the management field set by reflection for the cases in which the proxy works.

@@ -4,6 +4,8 @@
  * first use from getObjectName and the connection properties, then kept in the instance for later
  * calls. Each action catches any exception, traces it and returns AdminUtils.getFailResult()
  * instead of the proxy's map, so callers inspect the returned map rather than catching errors.
+ * logoutUsers and defederateUsers repeat one action for several users and return a map from each
+ * user to the result map of that user's own action.
  */
 package com.syrerio.am.fim.mgmt.client;
 
@@ -13,6 +15,7 @@
 import com.syrerio.am.fim.management.mbean.rteproxy.RuntimeAdminActionsProxy;
 import com.syrerio.am.fim.utils.AdminUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.MalformedObjectNameException;
@@ -29,8 +32,8 @@
         "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
     
     /**
-     * Null until the first action call; after that, each call on this client reuses the same
-     * proxy.
+     * Null until an action, for one user or several, first builds it; after that, each call on
+     * this client reuses the same proxy.
      */
     private RuntimeAdminActionsProxy management;
     
@@ -71,6 +74,29 @@
 		} 
 	}
 
+	/**
+	 * Logs out each of the given users in array order; the array must not be null. The returned
+	 * map has one entry per distinct user, in that order, holding what logoutUser returns for
+	 * that user. A failure for one user does not stop the others. If the proxy cannot be built,
+	 * every user gets a fail result after that single attempt.
+	 */
+	public Map logoutUsers(String[] users, String expectedResource, String actualResource) {
+		String methodName = "logoutUsers";
+		log_.enterMethod(methodName);
+		Map results = new LinkedHashMap();
+		boolean proxyReady = isProxyReady(methodName);
+		for (int i = 0; i < users.length; i++) {
+			// A repeated user keeps the result of the first attempt.
+			if (!results.containsKey(users[i])) {
+				results.put(users[i], proxyReady
+						? logoutUser(users[i], expectedResource, actualResource)
+						: AdminUtils.getFailResult());
+			}
+		}
+		log_.exitMethod(methodName);
+		return results;
+	}
+
 	public Map defederateUser(String user, String actualIssuer, String federationName, String resource) {
 		String methodName = "defederateUser";
 		log_.enterMethod(methodName);
@@ -83,12 +109,47 @@
 		}
 	}
 	
+	/**
+	 * Defederates each of the given users from the same federation. The array and the returned
+	 * map follow the same rules as in logoutUsers, with the results of defederateUser as values.
+	 */
+	public Map defederateUsers(String[] users, String actualIssuer, String federationName, String resource) {
+		String methodName = "defederateUsers";
+		log_.enterMethod(methodName);
+		Map results = new LinkedHashMap();
+		boolean proxyReady = isProxyReady(methodName);
+		for (int i = 0; i < users.length; i++) {
+			// A repeated user keeps the result of the first attempt.
+			if (!results.containsKey(users[i])) {
+				results.put(users[i], proxyReady
+						? defederateUser(users[i], actualIssuer, federationName, resource)
+						: AdminUtils.getFailResult());
+			}
+		}
+		log_.exitMethod(methodName);
+		return results;
+	}
+
+	/**
+	 * Lets a pass over several users find out once whether the proxy can be had, so that an
+	 * unreachable server is not tried again for each user.
+	 */
+	private boolean isProxyReady(String methodName) {
+		try {
+			getRuntimeAdmiRuntimeAdminActionsProxyMgmt();
+			return true;
+		} catch (Exception e) {
+			log_.traceException(methodName, FIMLevel.ALL, e);
+			return false;
+		}
+	}
+
     private RuntimeAdminActionsProxy getRuntimeAdmiRuntimeAdminActionsProxyMgmt() throws MalformedObjectNameException,
     	ConnectorException {
     	String methodName = "getRuntimeAdmiRuntimeAdminActionsProxyMgmt";
     	log_.enterMethod(methodName);
     	// If getObjectName or getClient throws, the field stays null and the next action call
-    	// tries the lookup again.
+    	// tries the lookup again. A pass over several users tries it once for all of them.
     	if(management == null) {  	    
     	    ObjectName objName = getObjectName();
     	    management = (RuntimeAdminActionsProxy) ManagementClientProxy.getClient(getMgmtInterface(),
